The plot allocator treats every neighbour of a road that is not itself a road cell as a possible lot. Callers have no way to keep particular cells free, such as a square, a well or a landmark footprint. Today those cells can still become plots, and any cleanup afterwards shifts plot ids and breaks the seeded layout. The allocator should optionally accept a set of cells that must never become plots, in both normal and exact-city mode. Existing calls without such a set must behave exactly as they do now.

Right now the candidate list for each road is built from its four neighbours. The only exclusion is `graph.cells().contains(cell)`, so any off-road neighbour becomes a candidate. Road ordering uses `openSides`, which also counts every non-road neighbour as open. So if a planner wants to keep a cell clear, it has two options. It can mutate the road graph, which is wrong because the cell is not a road. Or it can drop plots from the result afterwards. Dropping plots afterwards is poor because the ids are `"plot_" + i` by selection position, and a dropped slot is never refilled from the remaining candidates.

The right place to exclude a cell is where candidates are created. A reserved cell never enters a road's option list, so the matching never reaches it. As far as I can tell, the fallback and the exact-city reserve also build only from those per-road lists, so the exclusion should carry through every stage. A test should confirm that across all three. Filtering the final `selected` list instead would leave gaps the budget could have filled.

Ordering needs the same treatment. `orderedRoads` sorts by `openSides` so that the most constrained roads match first. A road whose only free neighbour is reserved is really fully boxed in, and it should count that way. I pass the reserved set into `orderedRoads` and `openSides`, and `openSides` counts a neighbour as open only if it is neither a road cell nor reserved. With an empty set, `reservedCells.contains` is always false, so the count, the sort and the whole allocation stay the same as today.

For the API, I keep the existing four-argument `allocate` and `allocateExactCityCandidates`. They forward `Set.of()` so the planner's current calls compile and return the same plots. Next to them I add overloads that also take a `Set<GridPos>`. The private worker takes the set just before `exactCity`. The overloads pass it through `Set.copyOf`, which gives an immutable snapshot the caller cannot change during allocation. The copy is also safe to query for `contains`. One consequence is that a null set, or a null element in it, throws `NullPointerException`, and it does so before the `"invalid plot limits"` check runs. I think that is acceptable for a new parameter, and the old entry points never hit it.

I considered a predicate instead of a set. A set matches how the file already tests membership with `graph.cells().contains`, and it is easy to reason about when making the choice deterministic. Reserving a road cell does nothing, because road cells are already skipped. Reserving every neighbour of a road leaves it with an empty option list. That road then simply fails to match, the same way a fully enclosed road does today.

Here is one example. Take a graph with a single road cell and a budget of 4. Today it can yield up to four plots, one on each neighbour. If one neighbour is reserved, the road has three options, and at most three plots come back, none on the reserved cell. For ordering, suppose two roads each have two open sides and tie on availability, so the seeded hash decides. If one of them has a reserved neighbour, its count drops to one and it sorts first, whatever the hash says.

Two comments become inaccurate and need fixing. The header says each road lists its non-road neighbours as candidates, and the `openSides` doc says it counts neighbours that are not road cells. Both should mention reserved cells too. The comment beside the candidate filter should say that reserved neighbours are skipped as well.

Tests should cover several things. A call with an empty reserved set should return the same plots, ids and frontages as the four-argument call for a fixed seed. No returned plot should ever sit on a reserved cell, in either mode, including exact-city padding. When reservations remove candidates, the result should get shorter rather than reuse a reserved cell. Changing the caller's set after the call should have no effect on an allocation already made.

@@ -1,6 +1,6 @@
 /*
  * Chooses building plots on off-road grid cells next to road cells, deterministically from a seed.
- * Each road cell lists its non-road neighbours as candidates, ranked by a seeded hash, and roads
+ * Each road cell lists its non-road, non-reserved neighbours as candidates, ranked by a seeded hash, and roads
  * are visited from fewest open sides upward. An augmenting-path matching gives roads distinct
  * cells, up to the smaller of the building cap and the road count. Free slots are then filled from
  * still-unused cells, keeping each cell's best-ranked candidate. Exact-city mode finally adds any
@@ -22,7 +22,16 @@
      * Public entry: the result never holds the same cell twice.
      */
     public List<Plot> allocate(RoadGraph graph, int roadCornerGap, int maxBuildings, long seed) {
-        return allocate(graph, roadCornerGap, maxBuildings, seed, false);
+        return allocate(graph, roadCornerGap, maxBuildings, seed, Set.of(), false);
+    }
+
+    /**
+     * Like the four-argument entry, but no plot is ever placed on a reserved cell. Reserved cells
+     * also do not count as open sides when roads are ordered. The set is copied on entry.
+     */
+    public List<Plot> allocate(RoadGraph graph, int roadCornerGap, int maxBuildings, long seed,
+            Set<GridPos> reservedCells) {
+        return allocate(graph, roadCornerGap, maxBuildings, seed, Set.copyOf(reservedCells), false);
     }
 
     /**
@@ -30,10 +39,19 @@
      * taken.
      */
     List<Plot> allocateExactCityCandidates(RoadGraph graph, int roadCornerGap, int maxBuildings, long seed) {
-        return allocate(graph, roadCornerGap, maxBuildings, seed, true);
-    }
-
-    private List<Plot> allocate(RoadGraph graph, int roadCornerGap, int maxBuildings, long seed, boolean exactCity) {
+        return allocate(graph, roadCornerGap, maxBuildings, seed, Set.of(), true);
+    }
+
+    /**
+     * Exact-city variant that never places a plot, extra candidates included, on a reserved cell.
+     */
+    List<Plot> allocateExactCityCandidates(RoadGraph graph, int roadCornerGap, int maxBuildings, long seed,
+            Set<GridPos> reservedCells) {
+        return allocate(graph, roadCornerGap, maxBuildings, seed, Set.copyOf(reservedCells), true);
+    }
+
+    private List<Plot> allocate(RoadGraph graph, int roadCornerGap, int maxBuildings, long seed,
+            Set<GridPos> reservedCells, boolean exactCity) {
         // roadCornerGap must be positive and maxBuildings must lie in 0..72; anything else throws
         // before any work.
         if (roadCornerGap <= 0 || maxBuildings < 0
@@ -44,12 +62,13 @@
         // Insertion order keeps the road order from orderedRoads. That order drives the matching
         // and the emitted plot order, and so the plot ids.
         Map<GridPos, List<Candidate>> optionsByRoad = new LinkedHashMap<>();
-        for (GridPos road : orderedRoads(graph, seed)) {
+        for (GridPos road : orderedRoads(graph, seed, reservedCells)) {
             List<Candidate> options = new ArrayList<>();
             for (CardinalDirection direction : DIRECTIONS) {
                 GridPos cell = road.offset(direction);
-                // Neighbours that are road cells themselves cannot become lots.
-                if (graph.cells().contains(cell)) continue;
+                // Neighbours that are road cells themselves, or that the caller reserved, cannot
+                // become lots.
+                if (graph.cells().contains(cell) || reservedCells.contains(cell)) continue;
                 // The frontage points from the lot back to the road it serves.
                 CardinalDirection frontage = direction.opposite();
                 // The salt mixes in the road's packed coordinates and the frontage. The same cell
@@ -134,9 +153,9 @@
      * road boxed in on three sides (1 open) precedes a dead end (3 open). Ties fall to an unsigned
      * seeded hash, then to position, giving a total order.
      */
-    private static List<GridPos> orderedRoads(RoadGraph graph, long seed) {
+    private static List<GridPos> orderedRoads(RoadGraph graph, long seed, Set<GridPos> reservedCells) {
         List<RoadOrder> roads = new ArrayList<>(graph.cells().size());
-        for (GridPos road : graph.cells()) roads.add(new RoadOrder(road, openSides(graph, road),
+        for (GridPos road : graph.cells()) roads.add(new RoadOrder(road, openSides(graph, road, reservedCells),
                 DeterministicRandom.forCell(seed, road, PLOT_SALT)));
         roads.sort((a, b) -> {
             int byAvailability = Integer.compare(a.openSides(), b.openSides());
@@ -148,12 +167,14 @@
     }
 
     /**
-     * Counts neighbours that are not road cells, that is, possible lot sites.
-     */
-    private static int openSides(RoadGraph graph, GridPos road) {
+     * Counts neighbours that are neither road cells nor reserved, that is, possible lot sites.
+     */
+    private static int openSides(RoadGraph graph, GridPos road, Set<GridPos> reservedCells) {
         int open = 0;
-        for (CardinalDirection direction : DIRECTIONS)
-            if (!graph.cells().contains(road.offset(direction))) open++;
+        for (CardinalDirection direction : DIRECTIONS) {
+            GridPos cell = road.offset(direction);
+            if (!graph.cells().contains(cell) && !reservedCells.contains(cell)) open++;
+        }
         return open;
     }
 
